The offset helpers (`day`, `month`, `year`, `week`, `hour`, `minute`, `second`) only count from the current moment, although the comment on `second` speaks of a given point in time. Callers cannot ask for one month after a stored timestamp without building a `Calendar` themselves. Let each of these helpers also take a base timestamp in epoch milliseconds. Calls that omit it must behave as they do today.

`Int.second(direction)` takes a fresh `calendar()`, adds the receiver times `direction.value` to `Calendar.SECOND` and reads the result back. Nothing between creating the `Calendar` and the `add` call sets its time, so the starting point is always now. The comment at the top of the file says the same of every offset function. The KDoc on `second`, however, promises a timestamp before or after a certain point in time, and the caller has no parameter for choosing that point.

The gap matters because the result cannot be corrected by arithmetic in every case. With a stored time of 1,000,000 ms, `30.second(AFTER)` gives the current time plus 30,000 ms, which has nothing to do with the stored value. With the base accepted, `30.second(AFTER, 1_000_000L)` gives 1,030,000. For seconds a caller could do that sum by hand, but months and years have no fixed length. From 31 January 2023 at 10:00, `1.month(AFTER, base)` should give 28 February 2023 at 10:00, because `Calendar.add` pins the day to the last valid one. Days need the same care, since a local day is not always 24 hours where daylight saving time applies.

I prefer overloads with a second parameter, `base: Long`, over a default value on the existing functions. A default would change the compiled signatures, which could break Java callers or modules that have not been rebuilt. It is also not allowed on an `infix` function, and `day` is probably called in infix form, as in `3 day BEFORE`. Separate overloads leave every present call resolving exactly as before. The two-argument forms are ordinary calls, because an infix call has room for only one argument.

The seven overloads differ only in the `Calendar` field, so I put the work in one private helper, `Int.offset`. It sets `timeInMillis` to `base` before calling `add`; the reverse order would discard the offset. Each overload then just names its field. I leave the body of `second` alone instead of routing it through the helper, since it already does the right thing for now. The comment at the top has to change as well, because it would otherwise still claim that every offset function starts from the current moment.

The helper resets no other field, so the milliseconds of `base` survive, and a count of 0 returns `base` itself. `calendar()` supplies the default time zone, so day and month steps follow local time. Tests should therefore fix the default time zone. They should pin the 1,030,000 result, its `BEFORE` counterpart of 970,000, and the move from 31 January to the end of February, in both a common year and a leap year. A day step across a daylight saving change should keep the local clock time, whereas `24.hour(AFTER, base)` should move by exactly 24 hours.

@@ -1,7 +1,8 @@
 /*
- * Computes millisecond timestamps relative to now and pins clock fields of a given time. Each
- * offset function builds a fresh Calendar at the current moment and adds the receiver count times
- * the Direction sign to one field. It then reads back epoch milliseconds. The at family loads a
+ * Computes millisecond timestamps relative to now or to a given base time, and pins clock fields
+ * of a given time. Each offset function builds a fresh Calendar, at the current moment or at the
+ * base passed in, and adds the receiver count times the Direction sign to one field. It then reads
+ * back epoch milliseconds. The at family loads a
  * time into a Calendar and overwrites the chosen fields.
  */
 package com.belnevan.mercer.core.tool
@@ -81,6 +82,32 @@
     calendar().also { it.add(Calendar.SECOND, this * direction.value) }.currentTime()
 
 /**
+ * 以 base 为基准，将 field 字段向前/后偏移，返回毫秒时间戳
+ */
+private fun Int.offset(field: Int, direction: Direction, base: Long): Long =
+    calendar().also {
+        it.timeInMillis = base
+        it.add(field, this * direction.value)
+    }.currentTime()
+
+/**
+ * 以下重载以 base（毫秒时间戳）为基准，而不是当前时间
+ */
+fun Int.day(direction: Direction, base: Long): Long = offset(Calendar.DAY_OF_YEAR, direction, base)
+
+fun Int.month(direction: Direction, base: Long): Long = offset(Calendar.MONTH, direction, base)
+
+fun Int.year(direction: Direction, base: Long): Long = offset(Calendar.YEAR, direction, base)
+
+fun Int.week(direction: Direction, base: Long): Long = offset(Calendar.WEEK_OF_YEAR, direction, base)
+
+fun Int.hour(direction: Direction, base: Long): Long = offset(Calendar.HOUR_OF_DAY, direction, base)
+
+fun Int.minute(direction: Direction, base: Long): Long = offset(Calendar.MINUTE, direction, base)
+
+fun Int.second(direction: Direction, base: Long): Long = offset(Calendar.SECOND, direction, base)
+
+/**
  * 设置小时
  */
 infix fun Long.ath(hour: Int): Long = at(Point(hour = hour, minute = 0, second = 0))
